When a YouTube track has no usable stream URL, `Music` still reports success. Both `getYouTubePath` and `getDownloadUrl` can hand back null as if it were a path or URL.

This happens in three situations:
- extraction returns nothing;
- extraction returns metadata without a URL;
- the user picks a quality the video does not offer.

In the last case the item stays URL-less. Every later lookup fails the same way.

The wanted outcome:
- Playback gets a proper error when no stream can be found.
- Downloads get an empty URL, never null.
- A failed lookup never overwrites a working stored URL.
- A quality the video lacks falls back to a stream that exists.

A YOUTUBE `Music` gets its playable URL in two steps. `parseStreamMetaData` asks a `StreamMetaDataProvider`. It uses the stored resolution when `streamMetaData` exists and the provider's default otherwise. `saveNewYouTubeUrl` then replaces the stored metadata when the result is non-null and differs from it. `getYouTubePath` and `getDownloadUrl` read the URL afterwards. None of these steps checks that a URL actually came out of the process.

The first weak spot is in `saveNewYouTubeUrl`. Its guard is `newStreamMetaData != null && !newStreamMetaData.equals(this.streamMetaData)`. Suppose the provider answers with metadata whose URL is empty or null. That object is not null and usually not equal to the stored one, so it replaces a stored metadata that had a working URL. It is also written to the database through the `MusicDao` update. A single bad extraction can therefore destroy a good stored stream, and the loss is persisted.

The second weak spot is `setQuality` combined with `parseStreamMetaData`. Picking a different resolution clears the URL in place and keeps the new resolution. The next lookup calls `getMetaData(streamMetaData.getResolution())`. If the video does not offer that resolution, the provider can answer with null or with metadata that carries no URL.

- If it answers with null, `saveNewYouTubeUrl` leaves the URL-less metadata alone.
- If it answers with URL-less metadata, the stored copy is just as empty.

Either way the item now has a resolution and no URL, and the same request is repeated on every later lookup. The provider's default stream is never tried, because the default is only used when `streamMetaData` is null. Once `setQuality` has run, it never is.

The third weak spot is what callers receive. In `getYouTubePath` the map step returns `getStreamMetaDataUrl()` after resolution. That is null when there is no metadata or the metadata has no URL. RxJava 1 passes a null through `onNext`, so the subscriber gets a "successful" null path. PlayService subscribes through `getYouTubePath` with a `MusicSubscriber`, so probably the player ends up being handed null instead of taking its error path.

`getDownloadUrl` has the same problem. Its own comment admits that the result can be null when metadata exists without a URL, and an empty string when there is no metadata at all. The same situation is reported two different ways.

Take an example: a YOUTUBE item whose stored metadata is at some resolution with a valid URL. `setQuality(VideoResolution.RES_480P)` is called for a video that lacks 480p.

- Today the metadata becomes {url null, 480P}. `getDownloadUrl` sees an empty URL and calls `saveNewYouTubeUrl`. `getMetaData(RES_480P)` comes back with null or no URL, so nothing useful is stored, and `getDownloadUrl` returns null.
- After the change, `parseStreamMetaData` sees that the 480p answer has no usable URL and asks `getMetaData()` for the default. If the default carries a URL, it is stored and persisted, `getDownloadUrl` returns it, and `getQuality` reports the resolution actually extracted.

I considered two other ways to fix this. One is to make `setQuality` refuse a resolution the video lacks. `setQuality` runs without any network access, though, and does not know what the video offers, so the check belongs where the provider is consulted. The other is to drop the stored resolution and always use the default. That would throw away a user's valid quality choice. Trying the requested resolution first and the default only when the first answer is unusable keeps both.

To make the checks readable I add a small private static helper in the class. It is true when metadata is non-null and its URL is non-empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` is already used in this file, and the helper is private, so no caller is affected. With it, the changes are:

- `saveNewYouTubeUrl` only accepts a result that has a usable URL. A failed or URL-less extraction now leaves stored metadata and the database untouched. An unchanged URL still neither clears the preload cache nor writes, because the equality check stays.
- `parseStreamMetaData` uses the helper to decide whether to fall back to the default.
- `getDownloadUrl` triggers re-extraction under the same condition as before and then returns the URL only when it is usable. Otherwise it returns "", so that method never returns null for a YOUTUBE item any more. SOUND_CLOUD and other types are untouched.

In `getYouTubePath`, a YOUTUBE item that still has no usable URL after resolution now throws the same `ContentNotAvailableRuntimeException` the method already uses for extraction failures. That exception reaches the subscriber's `onError`, which is the path the subscriber is already built to handle.

I limit this to YOUTUBE items. For any other type not yet downloaded, `saveNewYouTubeUrl` returns at once and the method keeps emitting whatever `getStreamMetaDataUrl` gives. That keeps behaviour for any unexpected non-YouTube caller exactly as it is. Downloaded items still get `getDownloadPath()` without any lookup.

There are some edge cases to check.

- When both the requested resolution and the default come back without a URL, `parseStreamMetaData` returns the default answer, possibly null. `saveNewYouTubeUrl` then ignores it, and if no URL was stored before, `getDownloadUrl` returns "" and `getYouTubePath` reports an error.
- When there is no stored metadata, behaviour is as before: the default is asked once.
- When the stored resolution does yield a URL, the first answer is returned and the default is never requested.

The fallback may cost a second provider call. The provider probably already holds the extracted stream list, so this is likely cheap, but I am not relying on that.

Several comments describe the old behaviour and need correcting:

- The `streamMetaData` field doc should say the field can hold a resolution without a URL between `setQuality` and the next resolution.
- The comment on `getYouTubePath` should mention the error.
- The `saveNewYouTubeUrl` comment should say URL-less results are ignored.
- The `parseStreamMetaData` comment should describe the fallback.
- The `getDownloadUrl` comment should stop saying the result can be null.
- The `setQuality` comment should say a re-extraction may fall back to the default.
- The `getQuality` comment should note that after a fallback the stored resolution is the one actually extracted.

The Parcel layout, the stored fields and every public signature stay the same. The visible differences for callers are limited:

- `getDownloadUrl` gives "" where it gave null.
- `getYouTubePath` signals `onError` for an unresolvable YouTube item instead of emitting null.
- `getQuality` may report the default's resolution after a fallback.
- A URL-less extraction no longer overwrites the stored row.

Tests should cover these cases with a stub provider:
- The requested resolution yields nothing: the default's URL is stored and returned by `getDownloadUrl`.
- Both answers are empty: `getDownloadUrl` returns "" and the stored metadata is unchanged.
- An extraction returns metadata without a URL: an existing valid URL is kept and no update runs.
- `getYouTubePath` on a YOUTUBE item without a resolvable URL: `onError` is delivered, not `onNext(null)`.

@@ -60,7 +60,8 @@
     private long dateAdded;
     /**
      * Resolved stream (URL, format, resolution) for YOUTUBE items. It is null until a stream is
-     * resolved or a quality is chosen.
+     * resolved or a quality is chosen. After setQuality picks a new resolution it holds that
+     * resolution without a URL until a stream with a usable URL is resolved again.
      */
     private StreamMetaData streamMetaData;
     /**
@@ -126,7 +127,9 @@
 
     public Subscription getYouTubePath(final Context context, ApiSubscriber<String> subscriber) {
         // The work runs on a new thread and the path or stream URL is delivered to subscriber on
-        // the main thread. The returned Subscription lets the caller cancel.
+        // the main thread. The returned Subscription lets the caller cancel. A YOUTUBE item that
+        // ends up without a usable stream URL is reported through onError, never as a null or
+        // empty path.
         return Observable.just(context)
                 .map(argument -> {
                     if (isDownloaded()) {
@@ -139,7 +142,13 @@
                             // rethrown unchecked and reaches subscriber's onError.
                             throw new ContentNotAvailableRuntimeException();
                         }
-                        return this.getStreamMetaDataUrl();
+                        String url = this.getStreamMetaDataUrl();
+                        // Without a URL there is nothing to play, so this is treated like a failed
+                        // extraction instead of handing the subscriber a missing path.
+                        if (musicType == MusicType.YOUTUBE && TextUtils.isEmpty(url)) {
+                            throw new ContentNotAvailableRuntimeException();
+                        }
+                        return url;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -153,9 +162,10 @@
             return;
         }
         StreamMetaData newStreamMetaData = parseStreamMetaData();
-        // Nothing changes when extraction gives null or the same metadata, so an unchanged URL
-        // neither clears the cache nor writes to the database.
-        if (newStreamMetaData != null && !newStreamMetaData.equals(this.streamMetaData)) {
+        // Nothing changes when extraction gives no usable URL or the same metadata. A failed or
+        // empty lookup therefore never replaces a stored URL, and an unchanged URL neither clears
+        // the cache nor writes to the database.
+        if (hasStreamUrl(newStreamMetaData) && !newStreamMetaData.equals(this.streamMetaData)) {
             // The cache is cleared while the old metadata is still set, before it is replaced.
             MusicUtils.deletePreloadCache(context, this);
             this.streamMetaData = newStreamMetaData;
@@ -171,14 +181,19 @@
     public StreamMetaData parseStreamMetaData() throws ContentNotAvailableException {
         StreamExtractor extractor = new StreamExtractor(getPath());
         StreamMetaDataProvider streamMetaDataProvider = extractor.getProvider();
-        // With stored metadata, the provider is asked for the same resolution again, which keeps a
-        // quality picked through setQuality. Without stored metadata, the provider's default is
-        // used.
+        // Without stored metadata, the provider's default is used.
         if (streamMetaData == null) {
             return streamMetaDataProvider.getMetaData();
-        } else {
-            return streamMetaDataProvider.getMetaData(streamMetaData.getResolution());
-        }
+        }
+        // With stored metadata, the provider is asked for the same resolution again, which keeps a
+        // quality picked through setQuality. When the video has no usable stream at that
+        // resolution, the provider's default is used instead, so a quality the video lacks does
+        // not leave the item without any stream.
+        StreamMetaData requested = streamMetaDataProvider.getMetaData(streamMetaData.getResolution());
+        if (hasStreamUrl(requested)) {
+            return requested;
+        }
+        return streamMetaDataProvider.getMetaData();
     }
 
     public StreamMetaData getStreamMetaData() {
@@ -191,6 +206,13 @@
 
     public String getStreamMetaDataUrl() {
         return streamMetaData == null ? null : streamMetaData.getUrl();
+    }
+
+    /**
+     * True when the metadata exists and carries a non-empty stream URL.
+     */
+    private static boolean hasStreamUrl(StreamMetaData metaData) {
+        return metaData != null && !TextUtils.isEmpty(metaData.getUrl());
     }
 
     public String getOnlineMusicUrl() {
@@ -216,18 +238,17 @@
             url = getOnlineMusicUrl();
         } else if (musicType == MusicType.YOUTUBE) {
             // A missing URL, including one cleared by setQuality, triggers a fresh extraction on
-            // the calling thread, and a failure is only printed. Afterwards the result is an empty
-            // string if there is still no metadata; otherwise it is the metadata's URL, which can
-            // be null.
-            if (streamMetaData == null
-                    || TextUtils.isEmpty(streamMetaData.getUrl())) {
+            // the calling thread, and a failure is only printed. Afterwards the result is the
+            // metadata's URL, or an empty string when there is still no metadata or it still has
+            // no URL, so this never returns null.
+            if (!hasStreamUrl(streamMetaData)) {
                 try {
                     saveNewYouTubeUrl(AppContext.getContext());
                 } catch (ContentNotAvailableException e) {
                     e.printStackTrace();
                 }
             }
-            url = (streamMetaData == null ? "" : streamMetaData.getUrl());
+            url = (hasStreamUrl(streamMetaData) ? streamMetaData.getUrl() : "");
         } else {
             // Other types download straight from their own path.
             url = getPath();
@@ -299,8 +320,9 @@
     public void setQuality(VideoResolution quality) {
         // With no metadata yet, a new one is made with no URL, MPEG_4 format and the chosen
         // resolution. With a different resolution, the resolution is changed and the URL cleared,
-        // so getDownloadUrl extracts again at that resolution. The same resolution keeps the
-        // current URL.
+        // so getDownloadUrl and getYouTubePath extract again at that resolution, falling back to
+        // the provider's default when the video has no usable stream at it. Until then the item
+        // has no URL. The same resolution keeps the current URL.
         if (streamMetaData == null) {
             streamMetaData = new StreamMetaData(null, MediaFormat.MPEG_4, quality);
         } else if (streamMetaData.getResolution() != quality) {
@@ -311,7 +333,8 @@
 
     public VideoResolution getQuality() {
         // RES_480P is only reported here; with no metadata, parseStreamMetaData takes the
-        // provider's default instead.
+        // provider's default instead. After a fallback to the default, the stored resolution is
+        // the one actually extracted, not the one passed to setQuality.
         return streamMetaData == null ? VideoResolution.RES_480P : streamMetaData.getResolution();
     }
 
